The remind list is requested only once, when the dialog sets itself up. If someone opens a friend's profile from the list and comes back, the list can be out of date, because whatever changed in the meantime is not picked up.

After returning from a profile, the dialog should fetch the list for the same day again and show the new result. This should happen without the loader and without losing the scroll position. If nobody is left to remind, the old entries should disappear; a response without a list should leave them alone. Updating a list already on screen must not be tracked as another screen opening.

The only place where the dialog asks for friends is setUpObservers, which calls setLoader, then viewModel.getRemindUserList(date), and then attaches remindFriendListObserver. Nothing in redirectToProfileScreen or onStart asks again. When the user taps a friend, looks at the profile and comes back, onStart only registers on EventBus, so the entries are the ones that were loaded before the profile was opened.

That matters here more than on an ordinary list, because each entry is about whether a friend can still be reminded. The profile screen is a likely place for the relationship with that friend to change, and time also passes while it is open. The moment after returning from a profile is therefore the one where a fresh request is most useful.

I want the request tied to that moment and not to every onStart. The first onStart belongs to the opening of the dialog, where setUpObservers already makes a request, and a short trip to another app does not justify a new one. So redirectToProfileScreen sets a boolean just before it opens the profile, and onStart consumes it. A tap on the user's own entry returns earlier in that method, so it leaves the boolean false and causes no request.

The position of the check inside onStart needs care. The subscriber is sticky and runs on the main thread, so register can deliver the last EventMessage at once, and such a message could itself open a profile and set the boolean again. If I checked after register, that new value would be consumed too early, before the user has even seen the profile. Checking before register means that each return uses only the value set by the earlier visit.

Requesting again is not enough, because the observer treats every non-empty result as an opening. It tracks RemindPeopleScreenOpenedEvent and calls setUpAdapter, which builds a new LinearLayoutManager and a new adapter. With the present observer, a second result would count the screen twice and throw the user back to the top of the list. The observer has to tell the first list from an update of a list that is already there.

I considered a second boolean that marks a running refresh and is cleared when its result arrives. It breaks when two refreshes overlap: the first result clears it, and the second is then tracked as an opening. Asking whether tv_new_remind already has an adapter is more reliable. A newly created view has none, so its first non-empty result is still tracked, and any later result for the same view is an update. The mRecyclerViewAdapter property would be the wrong thing to test, since it belongs to the fragment and can outlive a view.

Take a list of 30 friends scrolled so that position 18 is at the top, and suppose one friend further down no longer belongs in it. Today, opening a profile and returning makes no request, and all 30 entries stay. With the new code the return triggers getRemindUserList(date), the result with 29 friends finds an adapter attached, the list is replaced, position 18 is at the top again, and no screen-opened event is sent.

Now take an update whose friends list is empty. The present condition requires isNotEmpty, so such a result would be ignored and the old entries would remain, although the server says that nobody is left. In the update path I accept the empty list and show it, which clears the entries. If friends is null there is no answer to show, so the current entries stay. For the first result nothing changes: null and empty are both still ignored, and no adapter is attached.

For the scroll position, setUpAdapter reads the state of the old layout manager before replacing it and gives it to the new one at the end. I could instead call setData on the existing adapter and keep the layout manager, but today setData only ever runs on a freshly built adapter, and I would rather not depend on how it treats older data. The saved state refers to a position and not to a particular friend, so a removal above the visible rows shifts the content by one entry. If the saved position no longer exists in a shorter list, the layout manager starts from the top.

The refresh does not call setLoader, because a readable list is already on the screen and covering it would be worse than a short delay. If the request fails, the user keeps the list as it was, and the boolean has already been cleared, so the next attempt follows the next visit to a profile. The view model probably publishes each answer through the same remindUserList LiveData, as the single addObserver call suggests; this should be checked, because the observer is not attached again for a refresh.

setUpObservers also clears the boolean. If the view is rebuilt while the profile is open, that method makes its own request, and a leftover true value could cause a second one right after it. Callers create the fragment with RemindUserListFragment() and are not affected, since no argument or constructor changes. One small side effect is that when a rebuilt view first receives an older stored result and then a new one, only the first of them is tracked as an opening.

Tests should pin down the following. A return after a profile makes exactly one additional request for the same date, while a return without a profile visit, or after a tap on the user's own entry, makes none. A second result for the same view sends no RemindPeopleScreenOpenedEvent and keeps the scroll position. An empty update clears the list and a null one leaves it, whereas an empty first result still attaches no adapter. A case with two quick profile visits is worth having too, because overlapping results are what led me to test the attached adapter.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing friends who can be reminded about a day's content. onCreate
  * reads the arguments: a Gson-encoded user list, the date, a content id and analytics fields.
  * setUpObservers then shows the loader, asks the view model for the list for that date and
- * observes the result. A non-empty result replaces the list, tracks a screen-opened event and
- * builds the adapter. Between onStart and onStop the fragment is registered on EventBus and
- * handles EventMessages tagged with its own getFID.
+ * observes the result. The first non-empty result replaces the list, tracks a screen-opened event
+ * and builds the adapter. After a profile was opened from the list, the next onStart asks for the
+ * list again, and the result updates the screen without tracking another opening. Between onStart
+ * and onStop the fragment is registered on EventBus and handles EventMessages tagged with its own
+ * getFID.
  */
 package com.miretra.android.lwbase.remindFriend
 
@@ -48,8 +50,8 @@
 class RemindUserListFragment : LWBaseDialogFragment<RemindUserListViewModel, ListLayoutBinding>() {
     lateinit var commonVM: CommonVM
     /**
-     * Filled from arguments in onCreate and replaced by each non-empty server result; setUpAdapter
-     * reads it.
+     * Filled from arguments in onCreate and replaced by each server result that is shown;
+     * setUpAdapter reads it. It becomes empty only when an update of a shown list is empty.
      */
     private lateinit var userList: List<AnswerByWithRemindStatus>
     /**
@@ -59,6 +61,11 @@
     private lateinit var date: String
     private var contentID: String? = null
     private var baseEventTag: String? = null
+    /**
+     * Set when a profile is opened from the list, so that the next onStart asks the server for the
+     * list again.
+     */
+    private var shouldRefreshOnStart: Boolean = false
 
     /**
      * Being sticky, the last posted EventMessage is also delivered on registration in onStart, and
@@ -94,36 +101,62 @@
         val intentBundle = Bundle()
         intentBundle.putString("OTHERUSERID", metaInfo)
         intentBundle.putString("navigatedFrom", "Remind User List")
+        // The list may be out of date by the time the user comes back from the profile.
+        shouldRefreshOnStart = true
         activity.openContainerWithDefaults(
             "show_other_user_profile",
             intentBundle
         )
     }
 
-    private fun setUpAdapter() {
-
+    private fun setUpAdapter(keepScrollPosition: Boolean) {
+        // Read first, because the layout manager that knows the position is replaced below.
+        val scrollState = if (keepScrollPosition) {
+            tv_new_remind.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL,
             false
         )
-        // A new adapter is created on every non-empty result, replacing the previous one and its
-        // data.
+        // A new adapter is created for every result that is shown, replacing the previous one and
+        // its data.
         mRecyclerViewAdapter =
             RemindFriendAdapter(getFID(), date, false, contentID)
         tv_new_remind.layoutManager = layoutManager
         tv_new_remind.adapter = mRecyclerViewAdapter
         mRecyclerViewAdapter?.setData(userList)
         mRecyclerViewAdapter?.notifyDataSetChanged()
-
+        // A saved position beyond the end of a shorter list is dropped by the layout manager.
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+    }
+
+    /**
+     * Replaces the list that is already on screen. An empty list clears the entries, because nobody
+     * is left to remind; null means that the response had no list, so the entries stay.
+     */
+    private fun updateShownList(friends: List<AnswerByWithRemindStatus>?) {
+        if (friends == null) {
+            return
+        }
+        userList = friends
+        setUpAdapter(keepScrollPosition = true)
     }
 
     private val remindFriendListObserver = Observer<ToBeRemindedFriends> {
-        // A null or empty response is ignored, so no adapter is attached and the argument list is
-        // never shown.
+        // An attached adapter means that this view already shows a list, so the result only updates
+        // it and is not tracked as another opening of the screen.
+        if (tv_new_remind.adapter != null) {
+            updateShownList(it?.friends)
+            return@Observer
+        }
+        // A null or empty first response is ignored, so no adapter is attached and the argument
+        // list is never shown.
         if (it?.friends != null && it.friends.isNotEmpty()) {
             userList = it.friends
             RemindPeopleScreenOpenedEvent(userList.size, it.remindedCount).track()
-            setUpAdapter()
+            setUpAdapter(keepScrollPosition = false)
         }
     }
 
@@ -195,6 +228,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked before registering, because a sticky event delivered by register can open a
+        // profile and set the flag again for the next start.
+        if (shouldRefreshOnStart) {
+            shouldRefreshOnStart = false
+            // No loader here: the current list stays readable until the result arrives.
+            viewModel.getRemindUserList(date)
+        }
         // Paired with unregister in onStop, so events are received only while the fragment is
         // started.
         EventBus.getDefault().register(this)
@@ -206,6 +246,8 @@
     }
 
     override fun setUpObservers() {
+        // The request below already brings a current list, so a pending refresh is not needed.
+        shouldRefreshOnStart = false
         setLoader()
         // The request is made before the observer is attached; LiveData still delivers its latest
         // value once the observer becomes active.
